The check-in repository publishes only the info itself, so a screen cannot tell that a fetch is running, that the last fetch failed, or that a sign-in is in progress. A failed info fetch is silently swallowed. A second tap on the sign-in button during a claim is dropped without any answer. The screen should be able to observe whether info is loading, whether the last load failed, and whether a claim is running. This lets it show progress, show an error with a retry, and disable the button. Existing callers must keep working unchanged.

Today the repository tracks its state in three plain booleans: `claiming`, `loading` and `pendingRefresh`. Only `infoLiveData` is observable. `loadInfo` sets `loading = true` and sends the request. Its `onSuccess` either drops or publishes the reply, and may chain one more `loadInfo` when `pendingRefresh` is set. Its `onError` sets `loading = false`. It then either chains a refresh or returns without doing anything with the throwable. A screen bound to the repository therefore sees the info appear or not appear. It has no way to show a spinner, an error or a retry. A load that fails on a bad connection looks exactly like one that has not come back yet.

The claim side has a similar gap. `claimReward` returns early when `claiming` is already true, and the comment says so: the callback is never invoked. Since the flag is a plain field, the screen cannot disable its button while a claim runs. A second tap simply disappears. I don't want to change that early return, because the rewards are only handed out once per claim. Making the state observable lets the UI avoid the second tap in the first place.

My plan is to add three LiveData next to `infoLiveData`: a Boolean for loading, a Boolean for claiming, and a Throwable for the last fetch failure. The existing booleans stay exactly as they are, because `claimReward` reads `loading` to decide between a direct reload and `pendingRefresh`. The other repository in the program reaches through `api.client.api` and never touches these flags, so nothing there moves. The Hilt component keeps building the class through the same single-argument constructor.

I won't just mirror `loading` into a LiveData, because of what `loading` does during a chain. When a claim finishes while a fetch runs, `pendingRefresh` is set. The running fetch's handler clears `loading` and immediately calls `loadInfo` again, which sets it back. A LiveData fed from those assignments would go true, false, true, false, and a progress bar would blink between the two requests. Instead, the callbacks publish the idle state only on their terminal paths, the ones that return without chaining. On a chained path, the new `loadInfo` publishes true, which is already the current value, so observers see nothing change.

There is a second problem with `loading`: overlap. The javadoc on `loadInfo` says that `loading` is not checked, so two calls can have two requests in flight. The first reply clears `loading` even though the second is still outstanding. I'll leave that field's meaning alone, since the claim logic depends on it. For the observable state, I'll add a private count of sent-but-unanswered fetches. `loadInfo` increments it and each callback decrements it on entry. The terminal paths then publish `activeFetches > 0` rather than a hard false. An overlapping call therefore keeps the indicator up until the last reply. The decrement happens before any chained `loadInfo`, so the count returns to one for the follow-up and never drifts.

Errors get a clear rule. The error LiveData holds the failure of the last fetch that ended without a follow-up. In `onError`, when `pendingRefresh` is false, the throwable is published and loading is settled. When a refresh is pending, the failure is not shown. A new fetch is already on its way, and its outcome is what the screen should reflect; showing an error together with a running spinner would be contradictory.

Any successful reply clears the error, including one that the `infoChanged` check then drops. A dropped reply still proves that the server answered, so the earlier failure no longer describes the situation. I'll also add a small public way to dismiss the error. A screen that has shown a one-off message can then clear it, so it does not reappear on re-subscription. It touches neither the info nor the loading state.

Claim failures stay on the caller's callback and do not go into the error LiveData. They already have an owner, the `ResultCallback` passed to `claimReward`. Mixing them into the fetch error would make a retry banner call `loadInfo` for what was really a sign-in failure.

The claiming flag is published right after each assignment to `claiming`. It goes true when the claim starts, and false in both `onSuccess` and `onError` before the caller's callback runs. Observers see the button re-enabled no later than the caller learns the result. The comment about the caller hearing of the reward before the local info changes stays true. The null-body path still goes through `claimCallback.onError`, so it also clears the observable flag.

To avoid waking observers for nothing, the setters compare with the current value and call `setValue` only when it differs. One helper handles both Boolean LiveData and one handles the error. The loading and claiming LiveData start at `Boolean.FALSE`, so a freshly subscribed screen sees idle rather than null. The error LiveData starts empty, which means no error. These setters run in `loadInfo`, in `claimReward` and in the callbacks, so the existing main-thread requirement covers them only if those two methods are also called on the main thread. I'll extend the header comment to describe the new state alongside that requirement.

Here is a failed load with no claim involved. Today, `loadInfo` runs, the request fails, `onError` sets `loading` to false and returns, and nothing observable changes. With the new code, the loading LiveData goes false to true when the request is sent. On failure the count drops to zero, the error LiveData receives the throwable, and loading goes back to false. A later successful `loadInfo` publishes true, then null for the error, the info itself, and false.

Next, a claim while a fetch runs, with the server not yet showing the sign-in. The claim's `onSuccess` publishes the locally incremented copy, say 3 consecutive days becoming 4, and sets `infoChanged`. Because `loading` is true, it sets `pendingRefresh`. The running fetch returns with `isTodaySigned()` false, so the reply is dropped and `loadInfo` chains. With the new code, the loading LiveData went true once at the first request and stays true through the chain, because the chained call republishes true and the count goes 1, 0, 1. It goes false only when the second reply ends on a terminal path. The claiming LiveData went true then false around the sign-in request. No error is ever published.

Tests should fix these behaviours. One is the exact sequence of loading values across a chained refresh, with no intermediate false. Another is that two overlapping `loadInfo` calls keep loading true until both replies arrive, even though `loading` itself is cleared by the first. Tests should also check that an error is published only when no refresh follows, that it is cleared by any later successful reply and by the dismiss call, and that claiming returns to false on a success, on a transport failure and on a null body. Finally, a second `claimReward` during a claim must still never invoke its callback.

@@ -2,8 +2,11 @@
  * Keeps check-in info in a LiveData and ties loading to claiming. loadInfo fetches and publishes
  * the info. claimReward posts the sign-in, tells the caller, puts a locally updated copy with one
  * more consecutive day into the LiveData, and then reloads at once or, when a fetch is running,
- * defers the reload through pendingRefresh. The flags are plain fields, and setValue is only legal
- * on the main thread, so the callbacks must arrive there.
+ * defers the reload through pendingRefresh. Besides the info, the repository state is published for
+ * observers: loadingLiveData is true while any fetch is in flight, including a deferred one,
+ * errorLiveData holds the failure of the last fetch until a later fetch succeeds or the error is
+ * dismissed, and claimingLiveData is true while a sign-in runs. The flags are plain fields, and
+ * setValue is only legal on the main thread, so the callbacks must arrive there.
  */
 package app.checkin;
 
@@ -32,26 +35,48 @@
     public boolean claiming = false;
     public boolean loading = false;
     public boolean pendingRefresh = false;
+    /**
+     * Fetches sent and not yet answered. Unlike loading, which the first reply clears, this stays
+     * above zero while an overlapping call to loadInfo is still running.
+     */
+    private int activeFetches = 0;
+    /**
+     * Observable state. loadingLiveData does not drop to false between a fetch and the refresh it
+     * chains, so a progress indicator does not flicker. errorLiveData is null until a fetch fails
+     * with no refresh following it, and goes back to null on the next reply that arrives. Claim
+     * failures are not put here; they go to the callback given to claimReward.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> claimingLiveData = new MutableLiveData<>(Boolean.FALSE);
 
     public CheckinRepository(Retrofit retrofit) {
         this.client = new CheckinClient(retrofit);
     }
 
     /**
-     * loading is not checked here, so a call while a fetch runs sends another request.
+     * loading is not checked here, so a call while a fetch runs sends another request; both are
+     * counted in activeFetches, and loadingLiveData turns false only when the last one has ended.
      */
     public void loadInfo() {
         this.loading = true;
+        this.activeFetches++;
+        publishFlag(this.loadingLiveData, true);
         ResultCallback<CheckinInfoResponse> callback = new ResultCallback<CheckinInfoResponse>() {
             @Override
             public void onSuccess(CheckinInfoResponse checkinInfoResponse) {
                 CheckinRepository.this.loading = false;
+                CheckinRepository.this.activeFetches--;
+                // Any reply that arrives, even one dropped below, shows the server answers again,
+                // so an earlier failure no longer stands.
+                CheckinRepository.this.publishError(null);
                 // While a local update stands, a reply not yet showing today signed is dropped;
                 // with a refresh pending it fetches again, otherwise infoChanged is cleared so the
                 // next reply is taken.
                 if (CheckinRepository.this.infoChanged && !checkinInfoResponse.isTodaySigned()) {
                     if (!CheckinRepository.this.pendingRefresh) {
                         CheckinRepository.this.infoChanged = false;
+                        CheckinRepository.this.settleLoading();
                         return;
                     }
                     CheckinRepository.this.pendingRefresh = false;
@@ -61,16 +86,24 @@
                 // An accepted reply replaces the local copy and ends its override.
                 CheckinRepository.this.infoChanged = false;
                 CheckinRepository.this.infoLiveData.setValue(checkinInfoResponse);
+                // The chained fetch raises activeFetches again before loading is settled, so
+                // observers keep seeing true across it.
                 if (CheckinRepository.this.pendingRefresh) {
                     CheckinRepository.this.pendingRefresh = false;
                     CheckinRepository.this.loadInfo();
-                }
+                    return;
+                }
+                CheckinRepository.this.settleLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 CheckinRepository.this.loading = false;
+                CheckinRepository.this.activeFetches--;
+                // With a refresh pending the failure is not shown; the follow-up fetch decides.
                 if (!CheckinRepository.this.pendingRefresh) {
+                    CheckinRepository.this.publishError(throwable);
+                    CheckinRepository.this.settleLoading();
                     return;
                 }
                 CheckinRepository.this.pendingRefresh = false;
@@ -83,16 +116,19 @@
     }
 
     public void claimReward(final ResultCallback<CheckinRewardResponse> callback) {
-        // A call made while a claim runs returns without ever invoking its callback.
+        // A call made while a claim runs returns without ever invoking its callback; a screen can
+        // observe claimingLiveData to keep such calls from being made.
         if (this.claiming) {
             return;
         }
         this.claiming = true;
+        publishFlag(this.claimingLiveData, true);
         final ResultCallback<CheckinRewardResponse> claimCallback = new ResultCallback<CheckinRewardResponse>() {
             @Override
             public void onSuccess(CheckinRewardResponse checkinRewardResponse) {
                 CheckinInfoResponse create;
                 CheckinRepository.this.claiming = false;
+                CheckinRepository.this.publishFlag(CheckinRepository.this.claimingLiveData, false);
                 // The caller hears of the reward before the local info changes.
                 callback.onSuccess(checkinRewardResponse);
                 CheckinInfoResponse value = CheckinRepository.this.infoLiveData.getValue();
@@ -120,6 +156,7 @@
             @Override
             public void onError(Throwable throwable) {
                 CheckinRepository.this.claiming = false;
+                CheckinRepository.this.publishFlag(CheckinRepository.this.claimingLiveData, false);
                 callback.onError(throwable);
             }
         };
@@ -142,4 +179,31 @@
             }
         });
     }
+
+    /**
+     * Clears a shown fetch failure, for a screen that has presented it and does not want it again
+     * after subscribing anew. The info and the loading state are left as they are.
+     */
+    public void dismissError() {
+        publishError(null);
+    }
+
+    private void settleLoading() {
+        publishFlag(this.loadingLiveData, this.activeFetches > 0);
+    }
+
+    // The LiveData are only set when the value really changes, so observers are not woken for each
+    // fetch of a chain or for a null error replaced by null.
+    private void publishFlag(MutableLiveData<Boolean> liveData, boolean value) {
+        Boolean current = liveData.getValue();
+        if (current == null || current.booleanValue() != value) {
+            liveData.setValue(value);
+        }
+    }
+
+    private void publishError(Throwable throwable) {
+        if (this.errorLiveData.getValue() != throwable) {
+            this.errorLiveData.setValue(throwable);
+        }
+    }
 }
